A player's win rate can disagree with their own win and game counts. The rate is stored separately from the counts, so when the counts are filled in or updated, for example after another finished game, the profile card keeps showing the old percentage. If no rate was ever supplied, it shows "unknown" even though the counts are known. The win rate should follow the counts whenever both a real win count and a positive game count are present. Invalid or incomplete counts should leave the rate as it is today.

Right now `winPercent`, `winCount` and `playCount` are three independent fields, and each has a plain setter. `setplayCount` and `setwinCount` only store their argument. Nothing ties the rate to the counts. `winPercent` starts at -1 and changes only through `setWinPercent`. The profile card treats -1 from `getWinPercent` as "unknown" and otherwise prints the number with a percent sign. So the card can show a figure that contradicts the stored counts, or no figure at all when the counts would give one.

Two examples show it. Suppose `setplayCount(40)` and `setwinCount(10)` are called and `setWinPercent` never is. `getWinPercent` returns -1 and the card says unknown, although the answer is 25. Now suppose `setWinPercent(50)` ran earlier and the counts later become 12 wins out of 41 games. The card still says 50%. Under the new behaviour the first case returns 25. The second returns 29, because 1200 divided by 41 is 29.27 and integer division truncates it.

The obvious alternative is to make `getWinPercent` compute the value every time from the counts. That would silently ignore any rate assigned through `setWinPercent`. It would also change what the getter means for callers that only ever set the rate directly. I would rather refresh the stored rate at the moment a count changes. Then `setWinPercent` keeps working as a direct assignment, and the getter stays a plain read. The last writer wins, and a count update is the newer information, so it should replace a rate set earlier.

The trap is the defaults. `playCount` starts at -1, so "not yet known" is easy to detect. `winCount`, however, starts at 0, which is indistinguishable from a real zero. If I recomputed whenever `playCount` was positive, then setting only the game count would overwrite a supplied rate with 0%. I don't want to change the default of `winCount` itself, because `getwinCount` returning 0 before assignment is existing behaviour. Instead I keep a private flag, set by `setwinCount`, that records whether a real win count has arrived. The recompute only runs when that flag is set.

I also skip the recompute when `playCount` is zero or negative, which covers both "unknown" and "no games". Dividing by zero is impossible and there is no meaningful rate to derive. I skip it too when `winCount` is negative or larger than `playCount`. Contradictory counts should not produce a negative or above-100 percentage. In every skipped case `winPercent` keeps whatever it had, so the -1 default still means unknown. The multiplication goes through a long so that a large win count times 100 cannot overflow before the division. The result is then cast back to int.

Order of calls must not matter, since I don't know the order in which server data is applied to a player. If `setwinCount(7)` comes first, `playCount` is still -1 and nothing happens. A following `setplayCount(20)` then produces 35. In the reverse order, `setplayCount(20)` finds the win count not yet known and leaves the rate alone. Then `setwinCount(7)` produces 35. Both paths go through the same private helper, which both setters call after storing their value.

Beyond the setters, the comments need to stay true. The class header says everything is exposed through plain getters and setters with no checks, and that is no longer exact for these two setters. The field comment about the -1 defaults should say how the rate is now derived. `setWinPercent` should note that a later count update can replace what it assigned. No public names change. `getWinPercent`, `getplayCount`, `getwinCount` and their setters keep their signatures and their defaults. The win-count flag and the helper stay private.

A test should check the following. Counts 10 of 40 set in either order yield 25. A rate set before the counts is replaced, giving 29 for 12 of 41. Setting only `setplayCount` leaves both a -1 default and an explicitly set rate untouched. A play count of 0 leaves the rate untouched. A win count above the play count leaves the rate untouched. A negative win count leaves the rate untouched. `getwinCount` still returns 0 on a fresh player.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one seat's profile, statistics, hand and flags, exposed through plain getters
- * and setters with no checks. getPokers returns the stored list itself, so LaiziGameContext
+ * and setters with no checks, except that setplayCount and setwinCount also refresh winPercent.
+ * getPokers returns the stored list itself, so LaiziGameContext
  * sorting it changes the player's hand. The static getVipColor turns a vip level into a colour
  * int, and the instance version feeds it the vip field, not isVip.
  */
@@ -68,6 +69,8 @@
 	private String location;//玩家所在地
 	/**
 	 * winPercent, playCount and gamePoints start at -1 rather than 0 until a setter assigns them.
+	 * winPercent is recomputed from winCount and playCount whenever either count is set and both
+	 * are known and consistent; setWinPercent can still assign it directly.
 	 */
 	private int winPercent = -1;//胜率
 	private int escape;//逃跑率
@@ -75,6 +78,10 @@
 	private int offRate;//破产指数
 	private int gamePoints = -1;
 	private int winCount;//胜利局数
+	/**
+	 * winCount defaults to 0, so this records whether a real count has been assigned.
+	 */
+	private boolean winCountKnown = false;
 	private String onlineType;
 	private String gameLevelName;
 	
@@ -104,6 +111,7 @@
 
 	public void setplayCount(int count) {
 		playCount = count;
+		refreshWinPercent();
 	}
 
 	public void setoffRate(int rate) {
@@ -116,6 +124,19 @@
 
 	public void setwinCount(int count) {
 		winCount = count;
+		winCountKnown = true;
+		refreshWinPercent();
+	}
+
+	/**
+	 * Derives the win rate as a truncated whole percentage. Leaves winPercent alone while the
+	 * win count is unknown, no games are counted, or the counts contradict each other.
+	 */
+	private void refreshWinPercent() {
+		if (!winCountKnown || playCount <= 0 || winCount < 0 || winCount > playCount) {
+			return;
+		}
+		winPercent = (int) ((long) winCount * 100 / playCount);
 	}
 	
 	public int getGender() {
@@ -131,6 +152,10 @@
 		return winPercent;
 	}
 
+	/**
+	 * Assigns the win rate directly; a later setplayCount or setwinCount replaces it with the
+	 * value derived from the counts when both are known.
+	 */
 	public void setWinPercent(int winPercent) {
 		this.winPercent = winPercent;
 	}
